The enterprise credit list adapter only shows the list it receives when it is built. The activity cannot swap in a new result set, and it cannot add the next page of records below the rows already shown, without building a new adapter. This loses the scroll position and duplicates setup. The adapter should support replacing its records and appending more, and refresh its rows itself each time.

Today the adapter keeps whatever `ArrayList<EnterpriseCreditInfo>` it was constructed with in the private `data` field, and nothing can reach that field afterwards. `getCount` and `getItem` read it directly, and a null list counts as empty. The activity keeps the adapter in a field and builds it once with `new EnterpriseCreditAdapter(this, data)`. To show a fresh query result or load another page, it has two options. It can create a new adapter and set it on the list, which resets the scroll position. Or it can mutate its own list and remember to call `notifyDataSetChanged` itself. The adapter is the natural owner of "what is shown", so it should offer both operations.

I want two small public methods. `setData` replaces the list and notifies. `appendData` adds records after the existing ones and notifies. I considered copying the list inside the constructor so the adapter owns it outright. That would change behaviour for the current caller, which probably still mutates its own list and expects the adapter to see the change, so I leave the constructor alone. `appendData` therefore calls `addAll` on the same list the caller passed in. The caller's list grows too, which matches how the activity already shares that list with the adapter. I also considered only exposing the list through a getter. That leaves the notify step to every caller, which is exactly the duplication I want to remove.

Edge cases follow the existing null handling. `setData(null)` stores null, and `getCount` already turns that into zero rows, so the method needs no special branch. In `appendData`, a null or empty argument returns early without notifying, because there is nothing to redraw. If the adapter was built with null, appending creates a new `ArrayList` before adding, so the first page of a paged load works even when the activity started with no list. `getView` and the `Holder` do not change, because recycled rows are re-bound from `getItem` on each call anyway. The header comment describes the adapter's behaviour, so it gains a sentence saying that the records can be replaced or extended.

Some examples. An adapter built with two records shows two rows. After `appendData` with three more, `getCount` returns 5, positions 2 to 4 bind the new records, and the list refreshes with no extra call. An adapter built with null reports 0. After `appendData` with one record, it reports 1 and `getItem(0)` returns that record. `setData(null)` on a filled adapter brings `getCount` back to 0. Today none of these transitions is possible through the adapter.

A test should pin down several things: the counts above, that `appendData(null)` and `appendData` of an empty list leave the count unchanged, and that appending to a null-built adapter does not throw. A registered `DataSetObserver` should get `onChanged` after `setData` and after a non-empty append, but not after an empty one.

@@ -3,7 +3,8 @@
  * name, year with a resource suffix and credit level. It works like the credit detail adapter but
  * binds four fields and uses the enterprise_list_item layout. A null list counts as empty in
  * getCount and getItem. New rows are inflated only when no recycled view is offered, and their
- * TextViews are cached in a Holder set as the view's tag.
+ * TextViews are cached in a Holder set as the view's tag. The shown records can later be replaced
+ * or extended with further records, and the adapter refreshes its rows itself.
  */
 package com.welvitor.nbt.apps.enterpriseCredit.adapter;
 
@@ -27,6 +28,30 @@
     public EnterpriseCreditAdapter(Context context, ArrayList<EnterpriseCreditInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown records with the given list and refreshes the rows. A null list clears
+     * the adapter, matching how getCount treats a null list.
+     */
+    public void setData(ArrayList<EnterpriseCreditInfo> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further records, for example the next page of a query, below the rows already
+     * shown and refreshes the rows. Nothing happens for a null or empty list.
+     */
+    public void appendData(ArrayList<EnterpriseCreditInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<EnterpriseCreditInfo>();
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
